The time line's labels go wrong after deletions. When a TimeData sits exactly at the start or end of the range, deleting it removes that end's label completely. The end is then left with no label at all, when it should go back to its plain number. When two TimeData share the same time, deleting one of them removes the red marker even though the other is still there. Deleting any TimeData should leave labels that match the data that remains: red wherever at least one TimeData still sits, and plain numbers at both ends otherwise.

The slider's label table is one Hashtable keyed by time value. At construction it gets a plain label at minTime and one at maxTime. Then each TimeData puts a red label under its own value, so a TimeData at an end overwrites that end's plain label. timeDataDeleted calls `slider.getLabelTable().remove(data.getValue())` and repaints. A key holds only one label and nothing records what was there before, so the removal takes out whatever label happens to sit at that value.

That causes two separate faults. The first is at the ends. Take a range of 0 to 100 with data at 25 and 100. The table holds 0 plain, 25 red and 100 red. Deleting the TimeData at 100 removes key 100, and the slider shows only 0 and 25. The right end of the bar has no number at all, although the end labels are meant to be there regardless of the data. The second fault is shared values. With two TimeData at 40, the table holds one red label at 40. Deleting either of them removes it, so the remaining TimeData at 40 is no longer marked.

The table alone cannot tell these cases apart. It cannot say how many TimeData are at a value, or whether the value also needs a plain label. So I want to keep a count per time value in a `Map<Integer, Integer>`, next to the label table. setupTimeLabel increments the count for the value and puts the red label as before. timeDataDeleted decrements it. Only when the count reaches zero is the red label removed, and if that value is minTime or maxTime, a fresh plain label goes back in its place.

I considered another way: rebuild the whole table from timeDataList on every deletion. The code hints at this, since the list is stored in a field. But RunSimulationWindow probably passes the live element list of the simulation's time collection. Whether that list already lacks the deleted entry when timeDataDeleted runs depends on the collection and still has to be checked. Rebuilding from it could bring back the very label being deleted. The test also deletes with `new TimeData(3, null)`, a fresh object that may not equal anything in the list. Counting by value has neither problem, because only `getValue()` matters, just as the table itself is keyed.

There is an edge case: deleting a value that was never added. Today that removes whatever sits at the key, which at an end is the plain label. With the count map there is no entry, so I return early and leave the table untouched. For values strictly inside the range nothing visible changes, because no label existed there anyway. At the ends, the plain label now survives a stray deletion instead of vanishing, which is the point of the task. If a TimeData at 3 was among the initial data, its count is 1, so the test's deletion still removes the red label at 3 as before.

Creating a plain end label now happens in two places: addComponents and the restore in timeDataDeleted. So I want a small createEndLabel helper that both use. That keeps the end labels identical whether they come from construction or from a deletion.

The refresh also needs care. Today setupTimeLabel calls `slider.setLabelTable(labels)` after each put, while deletion only repaints. Since the table is the same object, passing it again is probably not seen as a change by the slider's property machinery. JSlider does refresh the label components' UI on that call, though. A restored end label is a brand-new JLabel, so deletion now needs the same treatment as addition. One refreshLabels helper will set the table, revalidate so the label area is laid out again, and repaint. Both paths call it, which retires the comment about repainting only. Deletion also works on `labels` directly rather than on `getLabelTable()`. The class comment says these are the same object, and using the field keeps it consistent with setupTimeLabel.

Here are concrete results under the new code. For a range of 0 to 100 with data at 25 and 100, the counts are {25: 1, 100: 1}. Deleting 100 drops its count to zero, removes the red 100 and puts back a plain 100. The slider then shows 0 plain, 25 red and 100 plain, where today it shows only 0 and 25. With data at 40 twice, the count is {40: 2}. The first deletion leaves {40: 1} and the red 40 stays. The second removes it. Today the first deletion already clears it.

Nothing else on the public side changes. The constructor signature, getCurrentTime, setCurrentTime, navigation enabling and the timeDataAdded and timeDataDeleted signatures stay as they are. TestUI and RunSimulationWindow construct and drive the component exactly as before. The ordering in addComponents matters: the slider is created before the initial data goes through setupTimeLabel, so refreshLabels always has a slider to work on. I also need to update the class header comment and the setupTimeLabel documentation so they describe what deletion now restores.

A test should pin down four things. Deleting a TimeData that sits at maxTime leaves a label at maxTime whose foreground is not red. Deleting one of two TimeData with equal values keeps a red label at that value, and deleting the second removes it. Deleting a value that was never added leaves both end labels present. The existing check of deleting the TimeData at 3 should still find no label at 3 afterwards.

@@ -2,14 +2,18 @@
  * A horizontal slider from minTime to maxTime whose position is the current time. Its label table
  * has plain labels at both ends and a red label at each TimeData value. The same Hashtable stays
  * in use as the slider's label table, so timeDataAdded and timeDataDeleted edit it in place.
+ * Several TimeData may share a value; the red label stays until the last of them is deleted, and
+ * an end whose red label goes away gets its plain label back.
  */
 package ui.components;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
     private JSlider slider;
     private List<TimeData> timeDataList;
     private Dictionary<Integer, JLabel> labels;
+    private Map<Integer, Integer> timeDataCounts;
     private int minTime, maxTime;
 
     public TimeLine(List<TimeData> data, int minTime, int maxTime) {
@@ -30,6 +35,7 @@
         this.maxTime = maxTime;
 
         labels = new Hashtable<>();
+        timeDataCounts = new HashMap<>();
         setLayout(new GridLayout(1, 1));
         addComponents();
     }
@@ -55,9 +61,23 @@
     }
 
     public void timeDataDeleted(TimeData data) {
-        slider.getLabelTable().remove(data.getValue());
-        // The table is the same object, so the slider is repainted to drop the label.
-        slider.repaint();
+        int value = data.getValue();
+        Integer count = timeDataCounts.get(value);
+        if (count == null) {
+            // Nothing was marked at this value, so the labels stay as they are.
+            return;
+        }
+        if (count > 1) {
+            // Another TimeData still sits at this value and keeps its red label.
+            timeDataCounts.put(value, count - 1);
+            return;
+        }
+        timeDataCounts.remove(value);
+        labels.remove(value);
+        if (value == minTime || value == maxTime) {
+            labels.put(value, createEndLabel(value));
+        }
+        refreshLabels();
     }
 
     private void addComponents() {
@@ -70,8 +90,8 @@
         slider.setPaintLabels(true);
         add(slider);
 
-        labels.put(minTime, new JLabel(minTime + ""));
-        labels.put(maxTime, new JLabel(maxTime + ""));
+        labels.put(minTime, createEndLabel(minTime));
+        labels.put(maxTime, createEndLabel(maxTime));
 
         slider.setLabelTable(labels);
 
@@ -84,12 +104,31 @@
     /**
      * Labels are keyed by time value, so a value equal to minTime or maxTime replaces that end's
      * plain label with a red one. For example, a range of 0 to 100 with data at 25 and 100 shows 0
-     * plain and 25 and 100 in red.
+     * plain and 25 and 100 in red. Deleting the data at 100 then brings back a plain 100.
+     * The number of TimeData at each value is counted so that a shared value keeps its red label
+     * until the last of them is deleted.
      */
     private void setupTimeLabel(TimeData data) {
-        JLabel label = new JLabel(data.getValue() + "");
+        int value = data.getValue();
+        Integer count = timeDataCounts.get(value);
+        timeDataCounts.put(value, count == null ? 1 : count + 1);
+        JLabel label = new JLabel(value + "");
         label.setForeground(Color.RED);
-        labels.put(data.getValue(), label);
+        labels.put(value, label);
+        refreshLabels();
+    }
+
+    private JLabel createEndLabel(int time) {
+        return new JLabel(time + "");
+    }
+
+    /**
+     * The table is the same object each time, so the slider is given it again to update its
+     * labels and is then laid out and repainted to show the change.
+     */
+    private void refreshLabels() {
         slider.setLabelTable(labels);
+        slider.revalidate();
+        slider.repaint();
     }
 }
